Every event row can always be swiped away. Once a horizontal fling or a long drag passes the thresholds, the row takes the gesture, and any touch that reaches it directly is consumed and drags it. Rows that must stay visible have no way to opt out. We need a per-row switch that turns swiping off, so the row stays put and touches pass through to the list.

Right now the row has no notion of whether it may be dismissed. In onInterceptTouchEvent, a MOVE inside the bounds steals the gesture when the horizontal velocity beats velocityThreshold while the vertical one stays below it, or when the drag from downX beats distanceThreshold. After that, onTouchEvent drags the row by translationX, fades it, and on release either animates it out or back. onTouchEvent also ends with an unconditional return true. So even when nothing was intercepted, a touch that no child consumes is taken by the row and turns into a drag. The only way to keep a row is for the caller not to react in swipeListener, and by then the row has already slid off.

I want a simple boolean, swipeEnabled, defaulting to true so every existing row behaves as today, with a setter and a getter. In the intercept path I add it as an extra condition in front of the existing threshold test rather than returning early at the top of the method. That way a disabled row still records every DOWN and MOVE in velocityTracker, and still clears it on DOWN. If swiping is turned back on, the tracker holds no stale history. Take a MOVE with both thresholds at 100, vx 300 and vy 50. Today it returns true and resets downX. With swiping off, the condition is false, the MOVE falls through to addMovement, and the method returns false. A 150 px drag is treated the same way.

onTouchEvent needs its own guard. Otherwise a row with no consuming child would still be dragged. When swiping is off and getTranslationX() is 0, the row is at rest, so I hand the event to super.onTouchEvent. For a plain, non-clickable FrameLayout that probably returns false on DOWN, which lets the parent keep the gesture and scroll. Today the same DOWN returns true and the next MOVE of 100 px on a 400 px row would set translation 100 and alpha 0.5625. With the guard the row never moves. I deliberately key the guard on translation rather than the flag alone. A row that is already offset when swiping is switched off should finish its gesture through the normal release path instead of being stranded half off-screen. I could cancel animations in the setter instead, but cancelling fadeOutAnimator would still fire EventItemAnimEndListener, which probably finishes the dismissal, so the setter only stores the flag.

One edge case comes with this choice. A disabled row that is still springing back from an earlier gesture has a nonzero translation, so a touch in that short window is still handled as a drag. I accept that and spell out the "already offset" behaviour in the setter's comment. The closing comment in onTouchEvent says the method always consumes, which is no longer true of every path, so it has to say that this holds once the row gets past the new check.

A test should pin down four things. With swiping off, onInterceptTouchEvent returns false for a MOVE that beats both thresholds. onTouchEvent leaves translationX at 0 for a DOWN and MOVE on a resting row. Turning swiping back on restores the current intercept-and-drag behaviour. And a new row reports swiping as enabled.

@@ -50,6 +50,22 @@
 	
 	public void setSwipeListener(ViewCallback viewCallback) {
 		swipeListener = viewCallback;
+	}
+
+	/** True by default so rows can be dismissed unless a caller turns it off. */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * When disabled, the row no longer takes horizontal gestures from its children and is not
+	 * dragged by touches that reach it directly, so it cannot be dismissed. A row that is already
+	 * offset when swiping is turned off still finishes the gesture in progress.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	/**
@@ -158,8 +174,11 @@
 			// Intercepts a mostly horizontal fling or a long drag. With both thresholds at 100, vx
 			// 300 and vy 50 intercept; vx 300 and vy 200 intercept only when the drag exceeds 100
 			// px. downX is reset so the drag in onTouchEvent starts at zero offset.
-			if ((Math.abs(vx) > velocityThreshold && Math.abs(vy) < velocityThreshold)
-					|| (Math.abs(distance) > distanceThreshold)) {
+			// A disabled row never takes the gesture, but the MOVE is still recorded below so the
+			// tracker stays current if swiping is turned back on.
+			if (swipeEnabled
+					&& ((Math.abs(vx) > velocityThreshold && Math.abs(vy) < velocityThreshold)
+					|| (Math.abs(distance) > distanceThreshold))) {
 				downX = x;
 				return true;
 			}
@@ -183,6 +202,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled row at rest leaves touches to the default handling instead of consuming
+		// them, so the parent can still scroll.
+		if (!swipeEnabled && getTranslationX() == 0f) {
+			return super.onTouchEvent(event);
+		}
 
 		// Adding translationX turns the local x, which shifts as the view moves, into a position
 		// fixed to the parent. Example: translation 40 and local x 60 give 100.
@@ -233,7 +257,8 @@
 		event.setLocation(x, y);
 		velocityTracker.addMovement(event);
 		event.setLocation(originX, y);
-		// Always consuming keeps the rest of the gesture coming to this view.
+		// Past the check at the top, always consuming keeps the rest of the gesture coming to this
+		// view.
 		return true;
 	}
 
